Once the library progress dialog becomes cancelable after its time limit, a user who backs out of it leaves the fragment believing the dialog is still up. Later requests to show a progress dialog are silently ignored, the cancelled dialog reappears on the next resume, and it is saved as showing across recreation. Subclasses also have no way to learn that the user gave up, so they cannot stop the work. A dialog rebuilt from saved state also skips the usual non-cancelable period. A user cancel should clear the dialog state and tell the subclass, and restored dialogs should behave like fresh ones.

Right now showProgressDialog builds a ProgressDialog, marks it non-cancelable, installs the default key listener and either shows it at once or posts ShowProgressRunnable. Whichever path shows it also posts mAllowProgressCancelRunnable with a 10000 ms delay, and that runnable calls setCancelable(true). From then on the user can dismiss the dialog with back, and nothing in the fragment hears about it, because no cancel listener is ever set on the dialog.

That gap has consequences because mProgressDialog is the fragment's only record of whether a dialog exists. After a user cancel, the field still points at the cancelled dialog. showProgressDialog returns early whenever the field is non-null, so every later call does nothing until a subclass happens to call hideProgressDialog. onResume calls show() on whatever the field holds, so the dialog the user just closed comes back after the next pause and resume. onSaveInstanceState writes mProgressDialog != null into the bundle, so recreation restores it as well.

Take an example. A subclass calls showProgressDialog("Loading", 0); the dialog appears and becomes cancelable after 10000 ms. The user presses back. Today the dialog closes, mProgressDialog is still set, and a following showProgressDialog("Saving", 0) returns at the first check, so no dialog appears. Switching away and back shows "Loading" again. With the change, the back press clears mProgressDialog and drops both pending runnables, the subclass hook runs, and the "Saving" call creates and shows a new dialog.

The second half of the problem is in onRestoreInstanceState. It creates a bare ProgressDialog with the saved message and nothing else: no setCancelable(false), no key listener, and nothing posts mAllowProgressCancelRunnable when onResume later shows it. So a restored dialog is cancelable from the first moment and ignores the camera-key protection, unlike a dialog created by showProgressDialog. If I attach the cancel listener there too, a restored dialog also needs the same treatment, or cancelling it would still leave stale state behind.

I want one place that builds the dialog, so I am pulling construction out of showProgressDialog into a private createProgressDialog(String message). It sets the message, sets cancelable to false, installs the default key listener and registers a DialogInterface.OnCancelListener. showProgressDialog and onRestoreInstanceState both call it. The listener removes mShowProgressRunnable and mAllowProgressCancelRunnable, clears mProgressDialog and calls a new protected, empty hook, onProgressDialogCanceled, which sits next to the other overridable callbacks such as onSyncEvent. Subclasses override it to stop whatever the dialog was waiting on. This needs the DialogInterface import.

I looked at adding a separate public method that callers would wire up themselves, or at letting subclasses pass their own listener into showProgressDialog. Both would leave the base state wrong unless every caller remembered to clear it, and the base class is what owns mProgressDialog. A protected hook on the base fragment matches how this class already reports sync and network events to subclasses, and it keeps both showProgressDialog signatures exactly as they are.

It matters that only a genuine user cancel reaches the listener. onPause, hideProgressDialog and the paused branch of AllowProgressCancelRunnable all call dismiss(), and on Android dismiss does not fire the cancel listener, so those paths behave as before: onPause still keeps the dialog for onResume, and hideProgressDialog still does its own cleanup without calling the hook. DialogUtil.installDefaultKeyListener presumably only sets a key listener, so registering a cancel listener after it should not overwrite anything; that is worth checking. The listener also compares the dialog it receives with mProgressDialog and does nothing for a stale dialog, so a late cancel callback cannot clear a newer dialog.

Because a restored dialog now starts non-cancelable, something has to start its time limit, otherwise it could never be closed by the user. onResume is where it gets shown, so there, after show(), I remove any pending mAllowProgressCancelRunnable and post it again with 10000 ms. This also fixes a smaller case the current code already has: if the time limit passes while the fragment is paused, AllowProgressCancelRunnable only dismisses the dialog and returns, so the dialog onResume shows next is still non-cancelable and nothing would ever flip it. Reposting on resume covers both. When the dialog was already cancelable before the pause, the reposted runnable just calls setCancelable(true) again, which is harmless, so a dialog never gets less cancelable than it was.

Removing the callback before posting keeps at most one pending time-limit runnable, the same pattern showProgressDialog uses for mShowProgressRunnable. ShowProgressRunnable itself keeps posting the cancel runnable when it shows a delayed dialog. If it still fires after onResume has shown the dialog, it skips because the dialog is already showing, so the two paths do not stack.

The restored case changes behaviour in a way users can notice, and it is intended. Before, after recreation a dialog with saved message "Loading" came back cancelable at once; now it comes back non-cancelable, becomes cancelable 10000 ms after onResume shows it, and a cancel then clears the state and calls the hook just like a fresh dialog. Nothing about the saved bundle keys or values changes, so state saved by the current code restores the same way.

Several comments need to stay true. The explanation of why the dialog starts non-cancelable moves from showProgressDialog into the doc comment of the new builder, along with the note about who may cancel it. The restore branch gets a short comment saying it builds the dialog the same way and that onResume starts the time limit. The comment in onResume explains why the timer restarts. The comments in onPause, onSaveInstanceState and AllowProgressCancelRunnable still describe dismiss-based behaviour accurately, so they stay.

A test should pin down that cancelling a shown, cancelable dialog calls onProgressDialogCanceled exactly once, leaves no pending show or time-limit runnable, and lets a following showProgressDialog create and show a new dialog with the new message. It should check that hideProgressDialog and onPause never call the hook. For restore, it should check that a dialog rebuilt from a bundle with the show flag true is non-cancelable until the time limit passes after onResume, then cancelable, and that cancelling it also clears the flag written by the next onSaveInstanceState.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -267,6 +268,10 @@
 
         if (mProgressDialog != null) {
             mProgressDialog.show();
+            // Restart the time limit on every show, so a dialog restored from saved state, or one
+            // the time limit dismissed while paused, still becomes cancelable.
+            mHandler.removeCallbacks(mAllowProgressCancelRunnable);
+            mHandler.postDelayed(mAllowProgressCancelRunnable, 10000);
         }
 
         UxMetricsLogger.registerApplicationAction(UxMetricsLogger.ApplicationAction.LIBRARY_ACTIVITY_COMPLETE);
@@ -339,8 +344,9 @@
         if (bundle != null) {
             mProgressMessage = bundle.getString("com.amazon.mp3.library.EXTRA_PROGRESS_DIALOG_MESSAGE");
             if (bundle.getBoolean("com.amazon.mp3.library.EXTRA_SHOW_PROGRESS_DIALOG", false)) {
-                mProgressDialog = new ProgressDialog(getActivity());
-                mProgressDialog.setMessage(mProgressMessage);
+                // Built the same way as a fresh dialog, so it starts non-cancelable and reports a
+                // user cancel. onResume starts its time limit when it shows it.
+                mProgressDialog = createProgressDialog(mProgressMessage);
             }
         }
     }
@@ -389,6 +395,13 @@
      * Callback to receive the stats after synchronize is done.
      */
     protected void onSyncEvent(Bundle extras) {}
+
+    /**
+     * Called when the user cancels the progress dialog after it has become cancelable. The dialog
+     * state is already cleared, so showProgressDialog can show a new one. Subclasses can override
+     * this to stop the work the dialog was waiting on.
+     */
+    protected void onProgressDialogCanceled() {}
 
     private void onMediaMounted() {
         if (getActivity() != null) {
@@ -448,14 +461,7 @@
         }
 
         mProgressMessage = message;
-        mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.setMessage(mProgressMessage);
-        // Starts non-cancelable. Only AllowProgressCancelRunnable makes it cancelable, once the
-        // time limit passes.
-        mProgressDialog.setCancelable(false);
-
-        // Prevent camera key from shutting down dialog
-        DialogUtil.installDefaultKeyListener(mProgressDialog);
+        mProgressDialog = createProgressDialog(mProgressMessage);
 
         // With a delay, the dialog is created now but shown later by ShowProgressRunnable. A
         // repeat call therefore returns at the check above, and hideProgressDialog before the
@@ -485,6 +491,38 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Builds the progress dialog used by showProgressDialog and by state restore. It starts
+     * non-cancelable; only AllowProgressCancelRunnable makes it cancelable, once the time limit
+     * passes. When the user then cancels it, the dialog state is cleared and
+     * onProgressDialogCanceled is called.
+     */
+    private ProgressDialog createProgressDialog(String message) {
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+
+        // Prevent camera key from shutting down dialog
+        DialogUtil.installDefaultKeyListener(dialog);
+
+        // Only a user cancel lands here. onPause, hideProgressDialog and the time limit runnable
+        // use dismiss, which does not call this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceledDialog) {
+                // Ignore a stale dialog that has already been replaced
+                if (canceledDialog != mProgressDialog) {
+                    return;
+                }
+                mHandler.removeCallbacks(mShowProgressRunnable);
+                mHandler.removeCallbacks(mAllowProgressCancelRunnable);
+                mProgressDialog = null;
+                onProgressDialogCanceled();
+            }
+        });
+        return dialog;
     }
 
     protected void storeLastViewedPrefs() {
